Picking an airline kind in the popup reports the type but leaves the popup on screen, so every screen that uses it has to close it from its own callback. Callers should be able to ask the popup to close itself once a type is picked. This must be opt-in, and callers that do not ask for it must see no difference. With the option on, the listener hears of at most one pick per showing, even if the user taps again while the popup is closing. A row tap without a listener still does nothing.

Today each row branch in onClickListener does one thing: it calls onSelected on mOnAirlineTypeSelectListener with the matching AIRLINE_TYPE constant. Only the R.id.cl_root branch calls dismiss(). The header comment says the same, namely that the popup stays open after a pick unless the listener closes it. For a popup whose whole purpose is to choose one of five kinds, closing after the choice is the usual expectation, yet each caller has to write that step itself.

The flight activity constructs the popup with only a context and then sets a listener object on it. That listener probably closes the popup itself, but it may also keep it open for some types, for example while it checks something first. I therefore can't make closing the default. The new behaviour has to be a switch that starts out false, and the constructor and the listener interface have to stay as they are.

A setter named setDismissOnSelect fits best, because the class is already configured through setOnAirlineTypeSelectListener after construction. A constructor parameter would also work, but it would split the configuration between two styles. Letting onSelected return a Boolean that decides about closing would be more flexible, but it would break every existing implementation of OnAirlineTypeSelectListener, which is too high a price for this.

The five row branches differ only in the constant they pass, so the decision about closing should live in one place. I route them all through a private selectType(type) and leave the mapping from view id to constant untouched. Otherwise the same check would be repeated five times, and a row added later could easily miss it.

Inside selectType the missing listener comes first. At present a row tap without a listener has no effect, because the safe call simply skips onSelected. I keep that in both modes by returning early when the listener is null. Closing the popup in that case would make a choice vanish without anyone having received it, so an early return is the more honest result. It also keeps the last sentence of the header comment true.

Order matters when the option is on. I call onSelected first and dismiss() afterwards, so the listener runs while the popup is still up, just as it does now. Some listeners may already close the popup themselves, in which case dismiss() gets called twice in a row. The popup library probably ignores a dismiss() on a popup that is already closing, but that is worth confirming against the version in use.

Closing is probably animated, which opens a small gap: the rows can still receive clicks until the popup is really gone. With the option on, a quick second tap could then report a second type after the caller has started to act on the first one. A flag, mSelectionDelivered, closes that gap. It is set before the listener is called, and any further row tap returns while it is true. The same popup object can be shown again, so the flag has to be cleared, and onDismiss is the natural hook because it belongs to the end of a showing. The flag is not consulted when the option is off, because there a popup that stays open may legitimately report several picks.

Take a tap on ll_belt_flight followed quickly by a tap on ll_ground_flight. Under the present lines the listener gets AIRLINE_TYPE_BELT and then AIRLINE_TYPE_GROUND, and the popup stays open unless the listener closes it. Under the new lines with the option off, the result is exactly the same. With the option on, the first tap delivers AIRLINE_TYPE_BELT, sets the flag and calls dismiss(), and the second tap returns before it reaches the listener. After onDismiss has run and the popup is shown again, a tap on ll_ground_flight delivers AIRLINE_TYPE_GROUND as usual.

A tap on the root view is unaffected, since its branch still goes straight to dismiss() and never touches the flag. One case still has to be checked on a device: a row tapped while the popup is still animating in. If the library refused dismiss() at that moment, the flag would stay set and further row taps would be ignored until the user closed the popup through the root view. The header comment also needs rewording, because its statement that a pick never closes the popup holds only for the default setting.

Tests should pin down the default first: two row taps give two callbacks, and the popup does not close itself. With the option on, one tap should give one callback and then a dismissal, and a second tap before onDismiss should give no callback. A pick in a second showing should be delivered again, and a row tap without a listener should leave the popup open in both modes.

@@ -1,8 +1,9 @@
 /*
  * Offers five airline kinds in a centered popup and turns a tap on a row into one of the integer
  * type constants, which it passes to the listener set with setOnAirlineTypeSelectListener. Clicks
- * on the root view dismiss the popup. Picking a type does not dismiss it here, so it stays open
- * unless the listener closes it. With no listener set, a row tap does nothing.
+ * on the root view dismiss the popup. By default picking a type does not dismiss it here, so it
+ * stays open unless the listener closes it; setDismissOnSelect(true) makes the popup close itself
+ * after the listener has been called. With no listener set, a row tap does nothing.
  */
 package com.bratetra.pilotpro.ui.pop
 
@@ -21,6 +22,17 @@
     private lateinit var binding: PopAirlinePlanBinding
 
     private var mOnAirlineTypeSelectListener: OnAirlineTypeSelectListener? = null
+
+    /**
+     * Whether the popup closes itself after a type has been passed to the listener.
+     */
+    private var mDismissOnSelect = false
+
+    /**
+     * True from the pick that closes the popup until the popup is gone. Only used when
+     * mDismissOnSelect is on.
+     */
+    private var mSelectionDelivered = false
 
     /**
      * The values 0 to 4 are what onSelected receives; listeners should compare against these names
@@ -63,6 +75,12 @@
         initListener()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup can be shown again, and the next showing accepts a new pick.
+        mSelectionDelivered = false
+    }
+
     private fun initListener() {
         // The root view gets the same listener so that a tap on it closes the popup.
         binding.clRoot.setOnClickListener(onClickListener)
@@ -79,24 +97,49 @@
     private val onClickListener = View.OnClickListener {
         when (it?.id) {
             R.id.ll_aerial_photo -> {
-                mOnAirlineTypeSelectListener?.onSelected(AIRLINE_TYPE_AERIAL)
+                selectType(AIRLINE_TYPE_AERIAL)
             }
             R.id.ll_tilt_photo -> {
-                mOnAirlineTypeSelectListener?.onSelected(AIRLINE_TYPE_TILT)
+                selectType(AIRLINE_TYPE_TILT)
             }
             R.id.ll_belt_flight -> {
-                mOnAirlineTypeSelectListener?.onSelected(AIRLINE_TYPE_BELT)
+                selectType(AIRLINE_TYPE_BELT)
             }
             R.id.ll_ground_flight -> {
-                mOnAirlineTypeSelectListener?.onSelected(AIRLINE_TYPE_GROUND)
+                selectType(AIRLINE_TYPE_GROUND)
             }
             R.id.ll_waypoint_flight -> {
-                mOnAirlineTypeSelectListener?.onSelected(AIRLINE_TYPE_WAYPOINT)
+                selectType(AIRLINE_TYPE_WAYPOINT)
             }
             R.id.cl_root -> {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Passes the type to the listener and then closes the popup if that was asked for. In that
+     * case further row taps are ignored until the popup is gone.
+     */
+    private fun selectType(type: Int) {
+        val listener = mOnAirlineTypeSelectListener ?: return
+        if (!mDismissOnSelect) {
+            listener.onSelected(type)
+            return
+        }
+        if (mSelectionDelivered) {
+            return
+        }
+        mSelectionDelivered = true
+        listener.onSelected(type)
+        dismiss()
+    }
+
+    /**
+     * Sets whether picking a type also closes the popup. Off by default.
+     */
+    fun setDismissOnSelect(dismissOnSelect: Boolean) {
+        mDismissOnSelect = dismissOnSelect
     }
 
     fun setOnAirlineTypeSelectListener(listener: OnAirlineTypeSelectListener) {
